A batch log entry only offers its progress as text. Anyone who wants to compare two runs, sort them or check a threshold has to parse that text and decide alone what to do when it is missing or is not a number. Let callers ask the entry for its progress as a number, with a clear "no number" answer, while the existing text accessors keep working as they do.

The progress of a `BatchLog` is a String, and `getProgress` and `setProgress` pass it through untouched. That suits display but not calculation. As text, "100" sorts before "75" and "9" sorts after it, so a caller who compares two entries directly gets the wrong order without any error. The alternative today is for each caller to parse the value, and each one then has to choose its own answer for null or for something like "done".

I want the entity to answer this once. Changing the type of the field or of `getProgress` would be the blunt way, but it would break anyone who reads the text and would lose any progress that is not numeric. So the text stays the source of truth and the number is derived from it on request. That also means a value set through `setProgress` is picked up at once, with no second field to keep in step. I name the method `progressValue` instead of giving it a `get` prefix, because the class is an annotated entity and tools that collect bean-style getters would probably treat a new getter as another property. I still have to check whether anything does that here, but the plain name avoids the question.

The return type is `OptionalDouble`. A sentinel such as 0 or -1 would mix "not started" with "unknown", and throwing would punish a caller who is only looping over log entries. For the parsing I prefer `BigDecimal` to `Double.parseDouble`, since the latter accepts "NaN" and a suffixed "75d", neither of which I want to report as progress. `BigDecimal` can still hold an exponent that a double cannot, so "1e999" would become infinity on conversion; a finiteness check turns that into an empty result too. Surrounding whitespace is stripped first because `BigDecimal` rejects it.

Take an entry whose progress is "75". `getProgress` returns "75" now and still does afterwards, while `progressValue` gives 75.0. With "done", the text accessor again returns "done" and the numeric one is empty. I deliberately leave "75%" empty as well: nothing here says which unit the text uses, and dropping the sign would make it look equal to a bare 75 that may mean something else. For the same reason I neither clamp nor scale, so "0.75" yields 0.75 and "120" yields 120.0.

`EntityBootstrap` registers a `BatchLog` made with the plain constructor, so a null progress is an ordinary state, and there the result is empty. Tests should pin down an integer, a decimal, padded text, null, the empty string, a word, "NaN" and "1e999", and should also assert that `getProgress` returns the same text before and after `progressValue` is called. One more case worth having sets a new progress on the same instance and checks that the number follows it.

@@ -14,6 +14,9 @@
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 @TelbetixObj(type = "OKBCHLOG", description = "Batch Fun Execution")
 public class BatchLog extends AbstractEntity {
@@ -89,6 +92,26 @@
     public void setMicroExecutorId(String microExecutorId) { this.microExecutorId = microExecutorId; }
     public String getProgress() { return progress; }
     public void setProgress(String progress) { this.progress = progress; }
+
+    /**
+     * Returns the progress text as a number, or empty when there is no text or it does not read as
+     * a decimal number. The text carries no unit, so the value is neither scaled nor clamped: "75"
+     * gives 75.0, "0.75" gives 0.75, and "75%" gives empty.
+     */
+    public OptionalDouble progressValue() {
+        if (progress == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            // Double.parseDouble would also accept "NaN" and "75d", which are not progress values.
+            double value = new BigDecimal(progress.strip()).doubleValue();
+            // An exponent beyond the range of a double converts to infinity.
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public String getScheduledJobId() { return scheduledJobId; }
     public void setScheduledJobId(String scheduledJobId) { this.scheduledJobId = scheduledJobId; }
     public String getStatus() { return status; }
